ParseUtil only works in one direction: given a type code and body bytes, it returns the parsed message. Code that already holds a message and needs its MessageType, for example to fill in a header before sending, gets no help and must repeat the pairing by hand, where it can drift from what the parser expects. Let ParseUtil answer that question for every registered message, and raise an exception for a message it does not know. If two types ever share one message class, constructing ParseUtil should fail instead of answering arbitrarily. Parsing must behave as it does today.

The pairing between type constants and protobuf messages lives in parserMessageMap, which is keyed by MessageType and holds a Parser. That suits parseMsg, which has a type and wants a parser. Nothing serves someone holding a Message who wants the MessageType. The map is private, so outside code cannot search it either, and any sender has to write the same pairs down a second time.

A second copy is risky because the names do not line up well enough to guess. NEWSURVEY goes with SurveyReasonMsg and NEWSURVEYRES with SurveyReasonRespMsg. If a sender picks the wrong constant, the receiver selects the wrong parser, and protobuf will often accept such bytes without complaint and return a message of the wrong class. I know that SecondMessageToMessageCodec calls parseMsg with the header's message type and the body, so the header code alone decides how a body is read. Whether its sending side already has its own way of choosing the type still has to be checked.

The obvious route is a second list of put calls keyed by message class, but that recreates inside this class the duplication I want to avoid: a new type could be added to one list and forgotten in the other. Deriving the reverse map from the forward one, once all registrations are done, means a new type still needs only one line. Scanning the forward entries on each lookup would also work, but a map filled once in the constructor matches how this class already operates.

For the key I use the parser itself. Every protobuf Message offers getParserForType, and for a generated class that returns the same singleton that its static parser() method returns, which is exactly the value already stored. Generated parsers do not define their own equals, so a plain HashMap compares them by identity, and no new import is needed. Keying by message class would require getting an instance out of each raw Parser first, for instance by parsing empty bytes, which is roundabout and would fail for a message with required fields.

Take a SurveyReasonMsg. Today the only thing ParseUtil offers is parseMsg, which demands the very code the caller is missing. With the new typeOf method, getParserForType yields the parser registered under NEWSURVEY, and NEWSURVEY comes back. A TextMsg likewise gives TEXT, the type that parseMsg resolves from code 101. I return the MessageType and not a number, because the enum is what this class is keyed on; the enum probably exposes its numeric code for whoever writes the header.

A message with no registration, such as a nested message or a DynamicMessage, has a parser that is absent from the reverse map. In that case typeOf throws an Exception with the text "msg type not found", in the same manner as parseMsg does for a missing parser. Returning null would let the mistake travel on into a header. The method declares a checked Exception, again like its neighbour.

Turning a map around is only sound if no value occurs twice. If two types shared one parser, the later put would silently win, and since HashMap order is not fixed, the answer could differ between runs. I therefore check what put returns and throw an IllegalStateException naming both types. Each type registered today has its own message class, so this does not fire now; it guards a future registration. The cost is that sharing a message class between two types, which parsing alone would tolerate, becomes a construction error.

A test should go through every MessageType constant, parse an empty body where the message permits it, and check that typeOf returns the constant it started from. It should also pin NEWSURVEY and NEWSURVEYRES explicitly, since those names invite mix-ups, and confirm that an unregistered message raises the exception. The body of parseMsg is untouched, so the codec's existing call compiles and receives the same results as before.

@@ -2,7 +2,9 @@
  * Turns a numeric message-type code plus raw body bytes into the matching generated protobuf
  * message. The constructor registers one parser for each of the 28 MessageType constants, and
  * parseMsg resolves the code through MessageType.getByType and then this map. The map is filled
- * once in the constructor and only read afterwards.
+ * once in the constructor and only read afterwards. A second map, derived from the first at the
+ * end of the constructor, goes the other way: typeOf uses it to tell which MessageType a message
+ * belongs to.
  */
 package com.pa.netty.message;
 
@@ -21,6 +23,12 @@
 	 * message class must match its key's type code, or bodies decode as the wrong message.
 	 */
 	private Map<MessageType, Parser> parserMessageMap = new HashMap<MessageType, Parser>();
+	
+	/**
+	 * The reverse of parserMessageMap, filled from it so that the two cannot disagree. Generated
+	 * parsers are singletons without an equals of their own, so keys match by identity.
+	 */
+	private Map<Parser, MessageType> messageTypeMap = new HashMap<Parser, MessageType>();
 	
 	public ParseUtil() {
 		parserMessageMap.put(MessageType.HEARTBEAT, MessageProtobuf.HeartBeatMsg.parser());
@@ -52,6 +60,21 @@
 		parserMessageMap.put(MessageType.NEWSURVEY, MessageProtobuf.SurveyReasonMsg.parser());
 		parserMessageMap.put(MessageType.NEWSURVEYRES, MessageProtobuf.SurveyReasonRespMsg.parser());
 		parserMessageMap.put(MessageType.QUEUETIPS, MessageProtobuf.QueueTipMsg.parser());
+		
+		fillMessageTypeMap();
+	}
+	
+	/**
+	 * Must run after all parsers are registered. Two types sharing one parser would make the
+	 * reverse lookup ambiguous, so that is refused here.
+	 */
+	private void fillMessageTypeMap() {
+		for(Map.Entry<MessageType, Parser> entry : parserMessageMap.entrySet()) {
+			MessageType other = messageTypeMap.put(entry.getValue(), entry.getKey());
+			if(other != null) {
+				throw new IllegalStateException("msg parser shared by " + other + " and " + entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -66,4 +89,16 @@
 		Message msg = (Message) b.parseFrom(body);
 		return msg;
 	}
+	
+	/**
+	 * The type under which the message's class is registered, i.e. the one whose code makes parseMsg
+	 * read the message's bytes back as the same class. A TextMsg gives TEXT, the type that parseMsg
+	 * resolves from code 101. A message without a registered parser raises the "msg type not found"
+	 * exception.
+	 */
+	public MessageType typeOf(Message msg) throws Exception {
+		MessageType type = messageTypeMap.get(msg.getParserForType());
+		if(type == null) throw new Exception("msg type not found");
+		return type;
+	}
 }
